An unload command can take only one accessory off an anchor. To clear several, a caller has to run one command per name, and each failure surfaces separately.

Let `extra` also carry a `String[]` of accessory names in the unload modes, all detached from the same anchor in one run. If some names are not on the anchor, the others should still be unloaded, and the error should then say which were missing. An array that is empty or contains a null or empty name must be refused before anything changes, never treated as unloading the whole item. Single names, null and the empty string keep behaving as now.

In the unload modes the command casts `extra` to `String` and makes one decision from it. A non-empty name leads to a single `detachAccessory` call for `anchorId`, and a null or empty name falls through to the branch that unloads the whole item. There is no middle ground, so an anchor holding three accessories takes three commands to clear. The limit comes purely from how `extra` is read: detaching, refreshing and removing an item already work per name and can simply be repeated.

The natural place for the new input is `extra` itself. It is declared as `Object`, and its meaning already depends on the mode. A separate public field for a list of names would raise the question of which one wins when both are set, and I would have to invent a rule for it. With a `String[]` in `extra` there is only ever one value to interpret. It also takes nothing away from anyone, because an array in an unload mode fails today with `ClassCastException` at the cast.

I want the interpretation separated from the work, so one private method turns `extra` into names and another unloads them. The first returns null when the whole item is meant, which keeps the branch in `run` to a simple null check. A plain string becomes an array of one, so both forms go through the same loop. Anything that is neither a string, an array of strings nor null still reaches the cast to `String` and still fails with `ClassCastException`.

The empty array needs care. By analogy with the empty string it could mean that the whole item goes, but I think that is a trap. A caller that gathers names from a selection and ends up with none would lose the entire piece of furniture. An array states that accessories are meant, so an array of length zero raises `WriteException`, the same type already used just above for an unknown furniture id. A null or empty entry inside the array is refused the same way. All entries are checked before the first detach, so a bad array leaves the furniture untouched.

The next question is what happens when only some names are found. Detaching is the only way I have to learn whether a name is present, so I cannot check them all up front without side effects. `rollback` has an empty body, so I cannot put the first accessory back once the second turns out to be absent either. That leaves stopping at the first miss or carrying on and reporting at the end.

I choose to carry on. If the loop stopped, the final state would depend on the order of the names, and repeating the same array would probably stop at the first name, because that accessory is already gone. By finishing the list, every accessory that can be unloaded is unloaded, and the exception describes exactly what was left over. The caller gets one failure for the run, not one for each name.

Take `extra` as the array "lamp", "shade", "cord" with `anchorId` 7, where the anchor holds only the lamp and the cord. At present the cast throws `ClassCastException` and nothing is detached. With the new reading, the lamp is detached, refreshed and removed, the shade gives null and is remembered, and the cord is detached, refreshed and removed. Then the command logs once and throws `ExecutionException2` with the message "No accessory to remove from this anchor: [shade]".

Now take `extra` as the plain string "lamp". If the anchor holds it, one detach, one refresh and one remove happen in the same order as today. If it does not, the log line is the same and the exception still carries the furniture and the exact text "No accessory to remove from this anchor". I add the names to the message only when an array was given, because code that compares or displays the existing text should see no difference, and the single caller already knows which name it asked for.

Existing callers matter here. `Commands.java` builds the command with mode 1 and assigns its `type` value to `extra`, along with the furniture and anchor ids. That value is probably a string or null, and both keep their meaning. The other use builds the command with mode 0, which never reaches the unload branch, so its handling of `extra` as a `PoiUiConfig` is not involved.

In the unload modes `clearAnchors` is consulted only in the branch that unloads the whole item, and I leave it there. It already has no effect when a single accessory name is given, and giving it one for several names would be a different feature. Repeated names in an array are not collapsed either: each entry asks for one detach, so naming "lamp" twice asks for two. Whether an anchor can hold two accessories of the same name still has to be checked in the furniture class, but a second request that finds nothing is simply reported as missing.

The comments have to follow. The class description says that one named accessory is detached and that `extra` is cast to `String` outside mode 0, and both statements become too narrow. I also want the rule about arrays written on the field itself, since its type tells a caller nothing, and a line on `anchorId` saying that one anchor serves every name.

Tests should pin down the array with all names present, the partly missing array with its message and the removal of the later names, and the array where every name is missing. The empty array and an array with an empty entry should each raise `WriteException` with no detach call made. Beside these I would keep cases for a single present name, a single missing name with its exact text, and null and the empty string both unloading the whole item.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two actions chosen by the final mode field. Mode 0 selects an item through the
- * tracking highlighter. Every other mode unloads a furniture item, either by detaching one named
- * accessory from an anchor or by removing the whole item. The untyped extra field changes meaning
- * with the mode: it is cast to PoiUiConfig in mode 0 and to String otherwise, so a value of the
- * other type fails with ClassCastException. Items are looked up in the ObjectSet fetched from
- * ComponentRegistry, and rollback does nothing.
+ * tracking highlighter. Every other mode unloads a furniture item, either by detaching one or more
+ * named accessories from an anchor or by removing the whole item. The untyped extra field changes
+ * meaning with the mode: it is cast to PoiUiConfig in mode 0 and read as String or String[]
+ * otherwise, so a value of any other type fails with ClassCastException. Items are looked up in the
+ * ObjectSet fetched from ComponentRegistry, and rollback does nothing.
  */
 package app.command2;
 
@@ -19,6 +19,8 @@
 import app.error.ExecutionException2;
 import app.error.WriteException;
 import com.badlogic.gdx.Gdx;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import snapping.Snapper;
@@ -28,11 +30,18 @@
 import components.ComponentRegistry;
 
 public class AnchorUnloadCommand extends Command {
+    /**
+     * A PoiUiConfig in mode 0. Otherwise one accessory name, or a String[] of names to unload
+     * together. A null or empty String unloads the whole item; an empty array is refused.
+     */
     public Object extra;
     /**
      * In mode 0 the value -1 means the anchor item itself is selected rather than a child of it.
      */
     public long furnitureId;
+    /**
+     * When unloading accessories, the one anchor that every name in extra is detached from.
+     */
     public long anchorId;
     public boolean clearAnchors;
     public final int mode;
@@ -86,21 +95,10 @@
                     throw new WriteException("Furniture ID " + this.furnitureId + " does not exist");
                 }
 
-                String accessoryName = (String)this.extra;
-                // A null or empty accessory name means the whole item is unloaded instead of one
-                // accessory.
-                if (accessoryName != null && !accessoryName.isEmpty()) {
-                    ItemUpdate detachedItem = furniture2.detachAccessory((String)this.extra, this.anchorId);
-                    // A null result means this anchor held no accessory of that name. It is logged
-                    // and then raised as ExecutionException2 carrying the item.
-                    if (detachedItem == null) {
-                        Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
-                        throw new ExecutionException2(null, furniture2, "No accessory to remove from this anchor");
-                    }
-
-                    // The detached item is refreshed in the scene set before it is removed.
-                    ObjectSet.refreshItem(detachedItem);
-                    detachedItem.remove();
+                String[] accessoryNames = this.readAccessoryNames();
+                // Null means the whole item is unloaded instead of its accessories.
+                if (accessoryNames != null) {
+                    this.unloadAccessories(furniture2, accessoryNames);
                 }
                 else {
                     if (this.clearAnchors) {
@@ -149,4 +147,53 @@
 
     @Override
     public void rollback(final ArSceneController context) {}
+
+    // Returns the accessory names held by extra, or null when the whole item is to be unloaded.
+    private String[] readAccessoryNames() throws WriteException {
+        if (!(this.extra instanceof String[])) {
+            String accessoryName = (String)this.extra;
+            boolean wholeItem = accessoryName == null || accessoryName.isEmpty();
+            return wholeItem ? null : new String[] {accessoryName};
+        }
+
+        // An array always means accessories, so one without usable names is refused instead of
+        // unloading the whole item.
+        String[] accessoryNames = (String[])this.extra;
+        if (accessoryNames.length == 0) {
+            throw new WriteException("No accessory names given for furniture ID " + this.furnitureId);
+        }
+        for (String accessoryName : accessoryNames) {
+            if (accessoryName == null || accessoryName.isEmpty()) {
+                throw new WriteException("Empty accessory name given for furniture ID " + this.furnitureId);
+            }
+        }
+        return accessoryNames;
+    }
+
+    private void unloadAccessories(final Furniture2 furniture2, final String[] accessoryNames) throws ExecutionException2, WriteException {
+        List<String> missingNames = new ArrayList<>();
+        for (String accessoryName : accessoryNames) {
+            ItemUpdate detachedItem = furniture2.detachAccessory(accessoryName, this.anchorId);
+            // A null result means this anchor held no accessory of that name. The remaining names
+            // are still unloaded before the failure is raised.
+            if (detachedItem == null) {
+                missingNames.add(accessoryName);
+                continue;
+            }
+
+            // The detached item is refreshed in the scene set before it is removed.
+            ObjectSet.refreshItem(detachedItem);
+            detachedItem.remove();
+        }
+
+        if (!missingNames.isEmpty()) {
+            Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
+            String message = "No accessory to remove from this anchor";
+            // Only a caller that passed several names needs to be told which ones were missing.
+            if (this.extra instanceof String[]) {
+                message += ": " + missingNames;
+            }
+            throw new ExecutionException2(null, furniture2, message);
+        }
+    }
 }
